When a related item preview bean receives a command context after its item child already exists, the child keeps its old context, or none at all. The child should follow any context set later on its parent, so both always preview under the same one.

At present getItem copies iCommandContext to the child only inside the branch that builds it, and setCommandContext does nothing but store the value in the field. Once ibnItem is filled, a new context therefore changes the parent and stops there. The order of two ordinary calls decides whether the child is right, and nothing signals when it is wrong.

Take a bean with no context. getItem builds the child and hands it null; then setCommandContext(ctxA) runs. Under the present lines the next getItem returns the same child still holding null, and after my change that child has been given ctxA. Likewise, a child built under ctxA stays on ctxA today when the parent moves to ctxB, whereas it will move to ctxB as well.

I want the setter to pass the context on, rather than have getItem reapply it on every call. Reapplying would overwrite a context that someone sets directly on the child between two reads, and code already holding the child would stay stale until getItem ran again. Dropping the cached child is worse: it would discard a bean supplied through setItem and rebuild from the related entry. With no child yet, the setter only stores the value, as it does now, and getItem uses it when it builds.

A supplied child needs care. The division helper constructs the bean with a context and then calls setItem, and I leave setItem itself alone so that this order still keeps the child's own context. Only a later setCommandContext reaches such a child, and a null passed there reaches it too, since the child is meant to follow its parent. The comments in getItem and setItem have to state this rule. A test in the same package should pin down a context set after getItem, one set after setItem, one set before setItem that leaves the supplied bean untouched, and that getItem returns the same instance throughout.

@@ -68,9 +68,8 @@
     */ 
    public ItemDataBean getItem() throws FinderException, NamingException, CreateException, RemoteException {
       if (ibnItem == null) {
-         // The child is built once from the related entry and cached, so the command context is
-         // copied to it only on that first call; a context set later does not reach an existing
-         // child.
+         // The child is built once from the related entry and cached. It takes the command context
+         // known on that first call; setCommandContext passes any later one on to it.
          setItem(new ItemPreviewDataBean(super.getRelatedCatalogEntry()));
          ibnItem.setCommandContext(iCommandContext);
       }
@@ -84,6 +83,11 @@
 
    protected void setCommandContext(CommandContext aCommandContext) {
       iCommandContext = aCommandContext;
+      // A child that is already there, built by getItem or given to setItem, would otherwise keep
+      // the context it had before.
+      if (ibnItem != null) {
+         ibnItem.setCommandContext(aCommandContext);
+      }
    }
 
    /**Set the child entity for this databean
@@ -92,7 +96,8 @@
     */ 
     
    public void setItem(ItemPreviewDataBean abnItem) {
-      // A bean set here is returned as is by getItem, which then gives it no command context.
+      // A bean set here is returned as is by getItem, which then gives it no command context. It
+      // keeps its own until setCommandContext is next called on this bean.
       ibnItem = abnItem;
    }
 
